On the change-password screen, a rejected update often gets a misleading message. If the new password is empty but the repeat is filled in, or the repeat is left empty, the user is told that the entries differ instead of which field is empty. An empty old password is hidden the same way whenever the new entries differ. Empty fields should be reported first, in screen order, and a mismatch only when all three are filled, with its current wording. After any rejection, focus should go to the field the message is about, with the cursor at its end.

The click handler validates in two stages. First it compares `newPwd` with `newPwdAgain` and, if they differ, shows `R.string.update_pwd_auth_text` and returns. Only when they are equal does it build `checks`, a list that covers the empty fields, a second mismatch test, the minimum length and the format. The comparison in front therefore outranks every check in the list, including the three that look for an empty field.

That ordering has consequences that are easy to miss. The entry for an empty repeat, "再次输入新密码不能为空", can never be shown. To reach it, `newPwdAgain` has to be empty while `newPwd` is not, and that pair is already caught by the comparison in front. The list's own mismatch entry, "两次新密码不一致", is equally unreachable, because the two values are known to be equal by then. So two of the six entries are dead, and one of them is exactly the message that a user who skips the last field needs.

A concrete case: the old password is "oldpass1", the new one is empty and the repeat is "newpass12". Today the strings differ, so the user gets the mismatch text, although the real problem is that the new field is blank. With a single ordered list, the first test passes because "oldpass1" is not empty, the second one fails, and the toast is "新密码不能为空". Similarly, an empty old password combined with "newpass12" and "newpass13" gives the mismatch text today and will give "旧密码不能为空".

The smallest fix would be to move the comparison below the emptiness tests. The list already has a slot for it there, between the empty repeat and the length, so I drop the early block and let that slot do the work. Two wordings exist for a mismatch, and only the one from `update_pwd_auth_text` ever reaches the user. I keep that one and give it to the list entry, so a real mismatch reads the same as it does now. The hard-coded alternative goes away, which nobody can notice because it is never displayed.

Correct wording still leaves the user to find the field. The screen has three similar password inputs, probably masked most of the time, and a toast disappears after a moment. Each check already concerns one particular input, so the natural step is to record that input alongside the message. A `Pair` of a lambda and a string has no room for it, and a `Triple` would read as `first`, `second` and `third` at the point of use. I prefer a small private class, `PwdCheck`, with `input`, `message` and `fails`.

For most checks the choice of input is obvious. The mismatch is the one that needs a decision, since it involves two fields. I point it at the repeat, because that entry exists only to confirm the other one and is the more likely place for a slip. Length and format describe the new password itself, so they go to the new field, even though the repeat holds the same text at that stage.

An alternative would be to call `setError` on the `EditText` and drop the toast. That changes how every message on this screen looks, and each input sits inside a `LoginInputLayout` together with a toggle that belongs to it, so an error icon might collide with that layout. Keeping the toast and adding the focus move is the more modest option, and it leaves the texts where the user already expects them.

To focus a field, the handler needs the `EditText` and not only its string. At present each input is found by a nested `findViewById`, through its `LoginInputLayout` and then `R.id.vContent`, and the same three lookups appear again in `onCheckedChanged`. Adding them a third time would be silly, so I hold the inputs in three `lateinit` properties that are assigned right after `setContentView`. They are set before the toggles get their listener, so `onCheckedChanged` cannot run against an unassigned property. This relies on `vContent` existing once the layout is inflated, which is probably so for a compound view, but it is worth a quick check in `LoginInputLayout`.

With the inputs at hand, `onCheckedChanged` only has to choose one of them. Comparing `buttonView.id` in a `when` does that without looking up the toggles again, and the `else` branch still covers the repeat field. The comment in `onCreate` that speaks of comparing the button instance has to follow, since the id now makes the distinction.

Placing the cursor at the end is something `setPwdHideTrans` already does after switching the transformation method. I move it into `moveCursorToEnd`, so that a rejected field and a toggled field behave the same. The present code skips an empty field, but `setSelection(0)` on empty text is valid and leaves the cursor where it already is, so the guard is unnecessary. `TextUtils` then has no remaining use in that function, and its import can go.

The lazy evaluation has to survive. `firstOrNull` stops at the first entry whose `fails` returns true, just as the loop does. With a filled old password and "abcde" in both new fields, both versions stop at the length test with "新密码长度小于8" and never evaluate the format regex. The only difference is that focus now lands in the new field with the cursor at position 5. If everything passes, `failed` is null and `UserService.updatePassword` gets the same three arguments as before.

The profile editing screen opens this one through `start(this)`, and existing tests build the activity with Robolectric, so both entry points have to keep working, and nothing here touches them. Tests should pin the toast and the focused input for an empty new password with a filled repeat, for an empty repeat, and for an empty old password with differing new entries. They should also confirm that two filled but different entries still produce `update_pwd_auth_text`, now with focus on the repeat. Any existing assertion that expects the mismatch text for an empty field would have to be updated, because that is the behaviour being corrected.

@@ -1,15 +1,15 @@
 /*
  * Runs a change-password screen with three password fields, each paired with a toggle that
  * switches between masked and plain display, and an update button that validates the input and
- * sends it to UserService. The click handler first checks that both new entries match. It then
- * walks an ordered list of checks and stops at the first failure with a toast. On a successful
- * reply the new password and the returned credentials are saved in MyUser and the screen closes.
+ * sends it to UserService. The click handler walks an ordered list of checks, in which the empty
+ * fields come before mismatch, length and format. At the first failure it shows a toast and moves
+ * the focus to the field that the toast is about. On a successful reply the new password and the
+ * returned credentials are saved in MyUser and the screen closes.
  */
 package com.belnovio.smarthome.module.login
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -31,6 +31,17 @@
 
 class UpdatePwdActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
+  /**
+   * One validation rule: the field it is about, the toast text, and a test that returns true when
+   * the rule is broken.
+   */
+  private class PwdCheck(val input: EditText, val message: String, val fails: () -> Boolean)
+
+  // All three inputs carry the id vContent, so each is looked up inside its own LoginInputLayout.
+  private lateinit var oldInput: EditText
+  private lateinit var newInput: EditText
+  private lateinit var againInput: EditText
+
   companion object {
     /**
      * Opens this screen from any Context through the start extension on the class.
@@ -43,37 +54,36 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_update_pwd)
+    oldInput = findViewById<LoginInputLayout>(R.id.vOldPwd).findViewById(R.id.vContent)
+    newInput = findViewById<LoginInputLayout>(R.id.vNewPwd).findViewById(R.id.vContent)
+    againInput = findViewById<LoginInputLayout>(R.id.vNewPwdAgain).findViewById(R.id.vContent)
     // This activity is the single listener for all three toggles, and onCheckedChanged tells them
-    // apart by comparing the button instance.
+    // apart by the button id.
     findViewById<ToggleButton>(R.id.vOldPwdBtn).setOnCheckedChangeListener(this)
     findViewById<ToggleButton>(R.id.vNewPwdBtn).setOnCheckedChangeListener(this)
     findViewById<ToggleButton>(R.id.vNewPwdAgainBtn).setOnCheckedChangeListener(this)
     findViewById<Button>(R.id.vUpdate).setOnClickListener {
-      val oldPwd = findViewById<LoginInputLayout>(R.id.vOldPwd).findViewById<EditText>(R.id.vContent).text.toString()
-      val newPwd = findViewById<LoginInputLayout>(R.id.vNewPwd).findViewById<EditText>(R.id.vContent).text.toString()
-      val newPwdAgain = findViewById<LoginInputLayout>(R.id.vNewPwdAgain).findViewById<EditText>(R.id.vContent).text.toString()
-      // This test runs before the list below, so an empty new password with a non-empty repeat is
-      // reported as a mismatch, not as empty.
-      if (newPwd != newPwdAgain) {
-        toast(resources.getString(R.string.update_pwd_auth_text))
-        return@setOnClickListener
-      }
-      // checks run lazily in order; the first failing one is shown
+      val oldPwd = oldInput.text.toString()
+      val newPwd = newInput.text.toString()
+      val newPwdAgain = againInput.text.toString()
+      // Checks run lazily in order and the first failing one is shown. The empty checks come before
+      // the mismatch, so a blank field is never reported as two different entries.
       val checks = listOf(
-          { oldPwd.isEmpty() } to "旧密码不能为空",
-          { newPwd.isEmpty() } to "新密码不能为空",
-          { newPwdAgain.isEmpty() } to "再次输入新密码不能为空",
-          { newPwd != newPwdAgain } to "两次新密码不一致",
-          { newPwd.length < 8 } to "新密码长度小于8",
-          { !Regex(getString(R.string.pwd_format_string)).matches(newPwd) } to "新密码不符合格式"
+          PwdCheck(oldInput, "旧密码不能为空") { oldPwd.isEmpty() },
+          PwdCheck(newInput, "新密码不能为空") { newPwd.isEmpty() },
+          PwdCheck(againInput, "再次输入新密码不能为空") { newPwdAgain.isEmpty() },
+          PwdCheck(againInput, resources.getString(R.string.update_pwd_auth_text)) { newPwd != newPwdAgain },
+          PwdCheck(newInput, "新密码长度小于8") { newPwd.length < 8 },
+          PwdCheck(newInput, "新密码不符合格式") { !Regex(getString(R.string.pwd_format_string)).matches(newPwd) }
       )
       // For example, a 5-character new password that is not empty and matches its repeat stops at
       // the length check, so the format regex is never evaluated.
-      for (check in checks) {
-        if (check.first()) {
-          toast(check.second)
-          return@setOnClickListener
-        }
+      val failed = checks.firstOrNull { it.fails() }
+      if (failed != null) {
+        toast(failed.message)
+        failed.input.requestFocus()
+        moveCursorToEnd(failed.input)
+        return@setOnClickListener
       }
       // The request uses the account stored in MyUser, and nothing is saved unless the observer's
       // success callback fires.
@@ -91,13 +101,12 @@
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
     // Any button that is neither the old nor the new toggle falls to the last branch, which
     // targets the repeat field.
-    if (findViewById<ToggleButton>(R.id.vOldPwdBtn) == buttonView) {
-      setPwdHideTrans(findViewById<LoginInputLayout>(R.id.vOldPwd).findViewById(R.id.vContent), isChecked)
-    } else if (findViewById<ToggleButton>(R.id.vNewPwdBtn) == buttonView) {
-      setPwdHideTrans(findViewById<LoginInputLayout>(R.id.vNewPwd).findViewById(R.id.vContent), isChecked)
-    } else {
-      setPwdHideTrans(findViewById<LoginInputLayout>(R.id.vNewPwdAgain).findViewById(R.id.vContent), isChecked)
+    val pwdEdit = when (buttonView.id) {
+      R.id.vOldPwdBtn -> oldInput
+      R.id.vNewPwdBtn -> newInput
+      else -> againInput
     }
+    setPwdHideTrans(pwdEdit, isChecked)
   }
 
   /**
@@ -111,10 +120,13 @@
       method = PasswordTransformationMethod.getInstance()
     }
     pwdEdit.transformationMethod = method
-    val pwdStr = pwdEdit.text.toString()
-    // Moves the cursor after the last character once the display method changes, and is skipped
-    // for an empty field.
-    if (!TextUtils.isEmpty(pwdStr))
-      pwdEdit.setSelection(pwdStr.length)
+    moveCursorToEnd(pwdEdit)
+  }
+
+  /**
+   * Puts the cursor after the last character, which is position 0 in an empty field.
+   */
+  private fun moveCursorToEnd(pwdEdit: EditText) {
+    pwdEdit.setSelection(pwdEdit.text.length)
   }
 }
